The intercepted express list loses its place easily. If a load more fails or comes back empty, the next one skips a page, so those rows never appear. If a refresh fails, loading more adds rows that are already shown. After a failed search, it adds later results under the old rows.

Loading more should continue from what is actually on screen, without repeating rows. It should start again from the first page when the keyword has changed or an entry has been deleted. Confirming a delete must only ever remove the row that was tapped, even if the list has changed meanwhile.

The screen keeps a single number, `pageNo`, and uses it for two different things. It is the page that the next request asks for, because `getInterceptReason` returns it as text. It is also the only record of how far the visible list reaches, because `showIntercept` clears `expressList` when `pageNo` is 1 and appends otherwise. These two meanings agree only as long as every request succeeds.

The first failure is in load more. `onLoadMore` increments `pageNo` before calling `presenter.showPhone(keyword)`, and nothing lowers it again when the request brings no rows. `showEmptyView` only stops the two indicators. Suppose page 1 is on screen and the request for page 2 fails. `pageNo` stays at 2, so the next pull makes it 3 and page 2 is never shown. With the requested page kept apart from the shown page, the shown page is still 1 after the failure, so the next pull asks for page 2 again.

Refresh fails in the opposite direction. `onRefresh` sets `pageNo` to 1 at once, while the old rows stay until a reply arrives. With three pages on screen and a refresh that fails, the next load more asks for page 2, and `showIntercept` appends rows that are already there. In the new version the shown page is still 3, so the same gesture asks for page 4.

Search adds the keyword to the problem. Tapping the search icon changes `keyword` and resets `pageNo`, but the rows of the previous keyword remain if no reply comes. A load more then asks for page 2 of the new keyword and appends it under rows found with the old one. The same happens if the user loads more while the search is still running, because the reply for page 1 then arrives with `pageNo` at 2 and is appended. So the position has to remember the keyword of the visible rows too, and load more has to ask for page 1 whenever that keyword differs from the current one.

The obvious smaller fix is to decrement `pageNo` when a request fails. I decide against it because it depends on every failure reaching the right callback exactly once, and that is up to the presenter, which I would still have to check. Recording only successes needs no failure signal at all. If a reply never comes, nothing moves, and the next request is computed from what was last shown.

I put this state into a small private class, `PageTracker`, with the requested page and keyword on one side and the shown page and keyword on the other. Four related values spread over the activity would be easy to update in the wrong combination. The activity then has two helpers, `loadFirstPage` and `loadNextPage`, and the initial load, refresh, load more and search all go through them. `getInterceptReason` returns `requestedPage`, which is set before `showPhone` runs, so the presenter probably reads the right page in the same way as it does today.

Empty replies can also arrive through `showIntercept`. An empty page 1 clears the list and leaves the shown page at 0, so the next load more asks for page 1. An empty later page leaves the shown page alone, so pulling again at the end of the list repeats the same page. That is useful, because entries may have been added in the meantime, whereas today each such pull moves one page further past the end.

Even with correct page numbers, rows can repeat when an entry is added between two requests and pushes the others down. Say page 1 shows ids 9, 8 and 7, then an entry 10 is created, and page 2 comes back as 7, 6 and 5. The present `addAll` puts 7 on screen twice. I filter the reply against the ids already in `expressList`, so only 6 and 5 are appended. For page 1 the list has just been cleared, so nothing is filtered out. The decision whether a page had rows uses the unfiltered reply, because a page made up only of known rows still counts as loaded.

Deleting shifts rows the other way, and filtering cannot repair that. After one row is removed, what used to be the first row of page 4 becomes the last row of page 3, so continuing with page 4 would miss it. `showDeleteSuccess` therefore sets the shown page back to 0 before it calls `autoRefresh`. If that refresh succeeds, page 1 is recorded as usual. If it fails, the next load more starts again at page 1. Adding an entry only causes repeats, which the id filter handles, so it needs no reset.

A delete can also be confirmed while a load more is in flight. In that case the late reply must not bring the old position back, so `pageArrived` accepts a later page only when it directly follows the shown page. If page 3 arrives after the reset, 3 is not 0 + 1, and the shown page stays at 0. The rows are still appended, but the next load more goes back to page 1 and replaces the list.

The delete confirmation has the same weakness in a more harmful form. The handler captures position `i` at the tap and reads `expressList[i]` only when the user confirms. If row 0 is tapped and a refresh puts a new entry on top before the confirmation, the bound check passes and the new entry is deleted. I capture the entry itself at the tap and, on confirmation, send its own id if that id is still in the list. Otherwise the existing "请再试一次" message and the redraw apply, which now also covers a row that has disappeared while its old position is still valid.

One limit remains. `showIntercept` receives only an `InterceptBean`, and the present code does not link it to a request, so a late reply to an earlier load more can still be taken for the first page of a new search. The reply to the search then replaces it, as it does today. Closing that gap would mean changing the contract with the presenter, which reaches beyond this screen, so I leave it alone.

Outside this class, the function fragment starts the screen by its class and the generated view binding forwards clicks to `onClick`, and neither is affected. `pageNo` is private, so it can go. Several comments that describe paging through `pageNo`, or the delete lookup by position, have to be reworded with it, including the file header.

`PageTracker` has no Android dependencies, so its rules are easy to state as tests through the screen or against the class if it is opened up. I would pin down that a failed load more repeats its page, that a failed refresh at page 3 continues with 4, and that a changed keyword starts at 1. I would also check that a page 3 reply after a delete does not restore the position. On the screen itself, the important cases are the overlapping page with id 7 and a delete confirmed after the tapped row has moved.

@@ -3,8 +3,9 @@
  * entries. User actions are forwarded to the presenter, which reports back through the
  * InterceptView callbacks such as showIntercept, showSuccess and showDeleteSuccess; these actions
  * are the search icon, pull to refresh, load more, the add dialog, the delete confirmation and
- * scanner results. The keyword and pageNo fields are shared state: each list request sends the
- * current keyword, and getInterceptReason exposes pageNo as text. initContent has to run before
+ * scanner results. The keyword and pages fields are shared state: each list request sends the
+ * current keyword, and getInterceptReason exposes the requested page as text. pages also records
+ * how far the rows on screen reach, which decides what load more asks for. initContent has to run before
  * onDataReady, because the listeners registered there use the lateinit adapter and dialogs it
  * assigns.
  */
@@ -112,7 +113,7 @@
     lateinit var slRefresh: SmartRefreshLayout
     /**
      * Backing list shared with the adapter; showIntercept replaces it on page 1 and appends to it
-     * on later pages, and the delete handler looks up ids in it by row position.
+     * on later pages, and the delete handler checks in it that the tapped row is still there.
      */
     private val expressList = ArrayList<BlackExpressNO>()
 
@@ -121,9 +122,11 @@
      */
     private var keyword = ""
     /**
-     * 1-based page of the list; refresh and search reset it to 1, and load more increments it.
-     */
-    private var pageNo = 1
+     * Requested and shown pages of the list; refresh and search request page 1, and load more
+     * requests the page after the last one shown.
+     */
+    private val pages = PageTracker()
+
     /**
      * Creates the loading dialog lazily on first use and shows it only if it is not already
      * visible, so repeated calls don't stack dialogs.
@@ -164,8 +167,8 @@
         adapter = BlackExpressNoAdapter(mContext, expressList, R.layout.item_black_express_list)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
-        // Initial load with the empty keyword and pageNo 1.
-        presenter.showPhone(keyword)
+        // Initial load with the empty keyword.
+        loadFirstPage()
         closeOpenDialog = DeleteDialog(mContext)
     }
 
@@ -179,31 +182,31 @@
 
     override fun onDataReady() {
         super.onDataReady()
-        // Pull to refresh restarts at page 1, and load more asks for the next page with the same
-        // keyword; showIntercept then clears or appends depending on pageNo.
+        // Pull to refresh restarts at page 1, and load more continues after the rows on screen;
+        // showIntercept then clears or appends depending on the requested page.
         slRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(layout: RefreshLayout) {
-                pageNo = 1
-                presenter.showPhone(keyword)
+                loadFirstPage()
             }
 
             override fun onLoadMore(layout: RefreshLayout) {
-                pageNo++
-                presenter.showPhone(keyword)
+                loadNextPage()
             }
 
         })
 
-        // Position i is captured when the row is tapped, and the list can change before the user
-        // confirms, so the size check guards against a stale index and redraws the list instead.
+        // The entry itself is captured when the row is tapped, because the list can change before
+        // the user confirms and position i may then belong to another entry. If the entry has left
+        // the list by then, nothing is deleted and the list is redrawn instead.
         adapter.setOnItemChildClickListener(R.id.ll_delete) { view, i ->
+            val entry = expressList.getOrNull(i)
             closeOpenDialog.show()
             closeOpenDialog.setTitle("温馨提示")
             closeOpenDialog.setEnterText("删除")
             closeOpenDialog.setCancelText("取消")
             closeOpenDialog.setListener {
-                if (i < expressList.size) {
-                    presenter.showAddress(expressList[i].id.toString())
+                if (entry != null && expressList.any { it.id == entry.id }) {
+                    presenter.showAddress(entry.id.toString())
                 } else {
                     ToastUtils.show2("请再试一次")
                     adapter.notifyDataSetChanged()
@@ -298,8 +301,7 @@
                 }
                 // A new search resets to page 1 so the result replaces the list instead of being
                 // appended.
-                pageNo = 1
-                presenter.showPhone(this.keyword)
+                loadFirstPage()
             }
         }
     }
@@ -320,14 +322,18 @@
     }
 
     override fun getInterceptReason(): String {
-        // Returns the current page number as text, for example "3" after two load-more calls.
-        return pageNo.toString()
+        // Returns the requested page number as text, for example "3" when pages 1 and 2 are on
+        // screen and load more has just been triggered.
+        return pages.requestedPage.toString()
     }
 
     override fun showDeleteSuccess() {
         ToastUtils.showNotNull(
                 mContext,
                 "删除成功")
+        // The remaining rows have moved up across the page borders, so the old position is void
+        // even if the reload below fails.
+        pages.invalidate()
         // Reloads from page 1 so the deleted row disappears.
         slRefresh.autoRefresh()
     }
@@ -338,22 +344,92 @@
 
     override fun showIntercept(list: InterceptBean) {
         // Both indicators are stopped because either refresh or load more may have started the
-        // request. Example: with pageNo 2 the page-1 rows stay and the new rows are appended; with
-        // pageNo 1 the list is cleared first.
+        // request. Example: when page 2 was requested the page-1 rows stay and the new rows are
+        // appended; when page 1 was requested the list is cleared first.
         slRefresh.finishRefresh()
         slRefresh.finishLoadMore()
-        if (pageNo == 1) {
+        if (pages.requestedPage == 1) {
             expressList.clear()
         }
-        if (list.list.size > 0) {
-            expressList.addAll(list.list)
-        }
+        // Entries added since the last request push known rows onto the next page, so rows that are
+        // already on screen are left out.
+        val shownIds = expressList.map { it.id }.toHashSet()
+        expressList.addAll(list.list.filterNot { it.id in shownIds })
+        pages.pageArrived(list.list.size > 0)
         adapter.notifyDataSetChanged()
     }
 
     override fun showEmptyView() {
         // Stops the indicators without touching the list, so the rows already shown stay in place.
+        // The shown page stays as well, so the next load more repeats the page that is missing.
         slRefresh.finishLoadMore()
         slRefresh.finishRefresh()
     }
+
+    /**
+     * Requests page 1 for the current keyword; its rows replace the list.
+     */
+    private fun loadFirstPage() {
+        pages.requestFirst(keyword)
+        presenter.showPhone(keyword)
+    }
+
+    /**
+     * Requests the page that follows the rows on screen.
+     */
+    private fun loadNextPage() {
+        pages.requestNext(keyword)
+        presenter.showPhone(keyword)
+    }
+
+    /**
+     * Keeps the requested page apart from the pages whose rows are on screen. Only a page that
+     * brought rows moves the list forward, so a failed or empty load more is not skipped.
+     */
+    private class PageTracker {
+
+        // 1-based page and keyword of the latest request
+        var requestedPage = 1
+            private set
+        private var requestedKeyword = ""
+
+        // last page on screen, or 0 when load more has to start over, and the keyword of its rows
+        private var shownPage = 0
+        private var shownKeyword = ""
+
+        fun requestFirst(keyword: String) {
+            requestedPage = 1
+            requestedKeyword = keyword
+        }
+
+        /**
+         * Example: with pages 1 to 3 on screen this requests page 4, but page 1 if the keyword is
+         * no longer the one those rows were found with.
+         */
+        fun requestNext(keyword: String) {
+            val sameList = shownPage > 0 && keyword == shownKeyword
+            requestedPage = if (sameList) shownPage + 1 else 1
+            requestedKeyword = keyword
+        }
+
+        /**
+         * Records the reply to the latest request. A later page counts only if it directly follows
+         * the shown one, so a reply that arrives after invalidate does not restore the position.
+         */
+        fun pageArrived(hasRows: Boolean) {
+            if (requestedPage == 1) {
+                shownKeyword = requestedKeyword
+                shownPage = if (hasRows) 1 else 0
+            } else if (hasRows && requestedPage == shownPage + 1) {
+                shownPage = requestedPage
+            }
+        }
+
+        /**
+         * Makes the next load more start over at page 1.
+         */
+        fun invalidate() {
+            shownPage = 0
+        }
+    }
 }
